The remark dialog in the conference details tab is tracked by two pieces of local state that must be kept in step by hand, and confirming falls back to item id 0 if they drift apart. Simplify this so a mismatch is impossible, while opening, cancelling and confirming behave as they do today.

The dialog's state is currently split in two. showRemarkDialog decides whether the Dialog is composed, and mItem says whose remark it edits. The link handler has to set both, while dismissing, cancelling and confirming reset only the flag, so mItem keeps pointing at the last item after the dialog has closed. Because the two are independent, the confirm handler cannot rely on an item being present and has to write mItem?.id?:0. That would send a remark for id 0 if anyone ever raised the flag without storing an item.

The flag carries no information of its own, since an open dialog always needs an item. I therefore let mItem answer both questions: null means closed, and any item means open for that item. Deriving a Boolean from mItem would remove the second state but keep the fallback. Opening the dialog with mItem?.let gives its lambdas a non-null item, so the fallback goes too. Capturing item also matters for a second confirm tap that arrives before recomposition: it still sends the real id, whereas reading mItem again would find null.

Take an item with id 7 in an order whose state is 2. Today a tap gives showRemarkDialog = true and mItem = item 7, and cancelling leaves false and item 7. With the single state, a tap gives item 7 and cancelling gives null. Confirming with the text "ok" passes 7 and "ok" to addMeetItemRemark in both versions, and the dialog closes right after the call. The guard on details?.state stays, so a tap in any other state still opens nothing.

The state stays in remember, so its lifetime does not change, but the comments that speak of the flag have to be reworded. MeetingItem.id is probably a non-null Int, which is worth checking because item.id is now passed directly. A UI test should pin down that cancelling sends nothing, and that opening a second item after cancelling the first confirms with the second item's id.

@@ -4,8 +4,8 @@
  * Every value is read from the view model's details state, so each new value it emits redraws the
  * whole tab. While the order's state equals 2, each item gets a checkbox and a remark link. The
  * checkbox, after a confirm dialog, calls completeMeetItem. The remark link opens an input dialog
- * whose confirm calls addMeetItemRemark. The dialog flag and the chosen item are local state, and
- * the only place that sets the flag to true also sets the item.
+ * whose confirm calls addMeetItemRemark. The chosen item is local state, and the input dialog is
+ * open exactly while an item is chosen.
  */
 package com.renrerix.xapocalypse.conferencesupplies.screen.tab
 
@@ -67,11 +67,7 @@
     val details by viewModel.details.collectAsState()
     // Kept with remember, not rememberSaveable, so an open remark dialog survives recomposition
     // but is closed again after a configuration change.
-    var showRemarkDialog by remember {
-        mutableStateOf(false)
-    }
-    // Holds the item whose remark is being edited; only the remark link writes it and only the
-    // dialog's confirm reads it.
+    // Holds the item whose remark is being edited; null means the dialog is closed.
     var mItem by remember {
         mutableStateOf(null as MeetingItem?)
     }
@@ -338,10 +334,8 @@
                                     // Outside state 2 the tap is ignored, so remarks can be read
                                     // but not changed.
                                     if (details?.state == 2) {
-                                        // Storing the item before raising the flag gives the
-                                        // dialog's confirm the id it needs.
+                                        // Storing the item opens the remark dialog for it.
                                         mItem = item
-                                        showRemarkDialog = true
                                     }
                                 })
                             Divider(
@@ -356,18 +350,18 @@
 
     }
     // The dialog is composed once, outside the item loop, and serves whichever item mItem names;
-    // dismissing, cancelling and confirming all clear the flag.
-    if (showRemarkDialog) {
+    // dismissing, cancelling and confirming all reset mItem to null, which closes the dialog.
+    mItem?.let { item ->
         Dialog(onDismissRequest = {
-            showRemarkDialog = false
+            mItem = null
         }) {
-            // it is the text the input dialog hands to onConfirm; id 0 is sent only when mItem is
-            // null, and the flag is cleared as soon as the call returns.
+            // it is the text the input dialog hands to onConfirm; mItem is reset as soon as the
+            // call returns.
             InputDialog("提示", "添加完成备注", onCancel = {
-                showRemarkDialog = false
+                mItem = null
             }, onConfirm = {
-                viewModel.addMeetItemRemark(context,mItem?.id?:0,it)
-                showRemarkDialog = false
+                viewModel.addMeetItemRemark(context, item.id, it)
+                mItem = null
             })
         }
     }
